The notification settings screen spreads each checkbox row across several places: a field, a findViewById call, a style call, a setItem call, a listener registration, a line in updateStats and a branch in actionPerformed. The silent-scan row is stored inverted, and that inversion is written twice, once for drawing and once for toggling. Adding a row, or changing how a flag maps to its checkbox, means editing all of these and keeping them in step. Each row should be described once, with its view, texts, style and flag mapping together. The screen must look and behave exactly as it does now.

The screen has three checkbox rows, and each is wired up by hand in several spots. There is one WMItem field per row. In initUI each row gets its own findViewById, setStyle, setItem and setOnActionClickListener call. In updateStats each row has its own setChecked line, and in actionPerformed each row has its own `if (item == ...)` branch that reads a flag, stores its negation and calls updateStats. Adding a fourth row would mean edits in seven places. Forgetting one would leave a row that draws but does not toggle, or that toggles but never redraws.

The silent-scan row is where this hurts most. Its checkbox means "silent", but the stored flag is loud scan, so updateStats draws `!EnumPrefs.isLoudScanEnabled(this)`. actionPerformed toggles with `setLoudScanEnabled(this, !isLoudScanEnabled(this))`. The two spots agree today only because both were written with the inversion in mind. If someone later "fixes" one of them in isolation, the checkbox and the stored value drift apart. The mapping between checkbox state and stored flag belongs in one place per row.

I want a small descriptor per row: the layout id, the display style, the title and info string resources, and two methods that speak in checkbox terms, isChecked and setChecked. A row whose flag is stored inverted performs the inversion inside those two methods and nowhere else. Everything generic is built once on top of them. Binding looks up the view, sets the style, fills the texts through the existing setItem helper and registers the listener. A refresh pushes isChecked into the view, a toggle calls setChecked(!isChecked()), and an ownership test compares the tapped WMItem.

I make the descriptor an abstract non-static inner class. That way the anonymous subclasses can pass `ENotificaitonsSettingsActivity.this` to EnumPrefs, and bind can call the outer findViewById and the private setItem overload that takes resource ids. The activity is already the listener the rows were given, so bind passes `ENotificaitonsSettingsActivity.this` to setOnActionClickListener, which is the same object as the `this` the original calls used. Lambdas are not an option given the style of the file, so anonymous classes it is. A static nested class with a context parameter would also work. It would push a context argument through every method for no benefit, since the rows never outlive the activity.

The three WMItem fields are replaced by one private array of descriptors. They are private, so nothing outside the class can depend on them. The only outside use of this class is ESettingsActivity starting it with a plain Intent, and that keeps working unchanged. I keep the array in the order the rows are laid out: silent scan, then vibrate on tap, then vibrate on response. That order matches the styles the code assigns today, TOP, MIDDLE and BOTTOM.

I considered deriving the style from the position in the array, first TOP, last BOTTOM, others MIDDLE. That is tempting, because a new row would then get correct corners automatically. But it ties the array order to the layout order in a way the code cannot check, and the layout lives in a resource I am not touching. Keeping the style explicit in each descriptor preserves exactly today's assignment and stays honest about where the rows really are.

One observable difference is the order in which the rows are set up. Today initUI styles silent scan first but calls setItem and setOnActionClickListener for vot, vor and silent scan in that order. Afterwards each row is fully set up before the next, in array order. These calls only configure independent views, and none of them reads another row, so the order should not matter. I will still check that WMItem has no cross-row side effects in those setters; it probably has none.

updateStats becomes a loop that refreshes every row, followed by the unchanged call that hands the current tap-vibration flag to getWMActionBarController(). The comment there currently explains the silent-scan inversion. That explanation moves to the descriptor that performs the inversion, and the updateStats comment keeps only the part about the action bar. The comment in initUI that says updateStats must run last "because it needs all three row fields to be assigned" becomes false as worded. It now needs the options array to exist with every row bound, so I reword it.

actionPerformed loops over the options, finds the one whose item is the tapped WMItem, toggles it, calls updateStats and stops. Today at most one of the three `if` blocks can match, because each compares against a different item, so the first match plus a break gives the same result. A tap on an item that is not one of the rows does nothing, as before. The rightArrowTapped argument was ignored before and is still ignored.

To check the silent-scan mapping with values, assume loud scan is stored as true. Today the silent row is drawn unchecked because `!true` is false. A tap stores `!true`, so loud scan becomes false, and the redraw shows the row checked. In the new form, isChecked for that row returns `!true`, which is false, so the row is drawn unchecked. toggle calls setChecked(!false), which is setChecked(true), and that stores loud scan as `!true`, which is false. The redraw asks isChecked again and gets `!false`, so the row is checked. The stored value and the checkbox match the present behaviour at every step.

For a plain row such as vibrate on tap stored as false, today's tap stores true and the row turns checked. updateStats also passes true to the action bar controller. With the descriptor, isChecked returns false, toggle calls setChecked(true), which calls setVibrateOnTap(this, true), and the refresh and action-bar call give the same result. Vibrate on response follows the same pattern through isVibrateOnResponce and setVibrateOnResponce, with those names kept as they are spelled.

The remaining edge case is timing. onSharedPreferenceChanged calls updateStats, which now iterates the array. The listener is only registered in onResume, which runs after onCreate has run initUI and filled the array, so the array is never null when the listener fires. actionPerformed can only be called by a row that bind registered, and that also happens after the array exists. The double redraw that likely occurs on a tap, once directly and once through the preference listener, is the same as before. It is harmless, and I leave it alone because it is not part of this task.

The class header comment still describes the screen correctly: three checkbox rows backed by EnumPrefs flags, a tap flips the matching flag and redraws all rows. I extend it to say that each row is described once, so the next maintainer knows where to add a fourth. The drop-down menu, the quit receiver, the resume and pause listener handling and onDestroy are not touched.

A test should check the following. Each row's checkbox equals its flag after creation, with silent scan showing the negation of loud scan. A tap on each row flips exactly one stored flag and leaves the other two as they were. Two taps on the silent row return loud scan to its starting value. After a tap on vibrate on tap, the action bar controller receives the new value. A test should also check that each view id gets the same style as today: silent scan TOP, vibrate on tap MIDDLE, vibrate on response BOTTOM.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three checkbox rows: vibrate on tap, vibrate on response and silent
- * scanning, each backed by an EnumPrefs flag. A tap flips the matching flag and then redraws all
- * three rows through updateStats, which reads every flag back. While the screen is resumed it also
+ * scanning, each backed by an EnumPrefs flag. Every row is described once, in createOptions, with
+ * its view, texts, style and the mapping between its checkbox and its flag. A tap flips the
+ * matching flag and then redraws all rows through updateStats, which reads every flag back. While
+ * the screen is resumed it also
  * listens for shared-preference changes, so a reported change redraws the rows as well. The
  * drop-down menu has a single entry, which restarts the app at EMainActivity as a fresh task.
  */
@@ -29,9 +31,8 @@
 public class ENotificaitonsSettingsActivity extends WMAbstractActivity implements View.OnClickListener, WMItem.OnItemClickListener, WMPINOverlay.PINAuthListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private EQuitBroadcastReceiver quitReceiver;
-    private WMItem grVot;
-    private WMItem grVor;
-    private WMItem grSilentScan;
+    // One entry per checkbox row, in the order the rows are laid out. Filled by initUI.
+    private NotificationOption[] options;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +97,11 @@
     }
 
     private void updateStats() {
-        // Silent scan is shown as the inverse of the loud-scan flag, so with loud scan on the
-        // silent row is unchecked. The action bar is then given the current tap-vibration flag so
-        // its own taps follow a change made on this screen.
-        grVot.setChecked(EnumPrefs.isVibrateOnTap(this));
-        grVor.setChecked(EnumPrefs.isVibrateOnResponce(this));
-        grSilentScan.setChecked(!EnumPrefs.isLoudScanEnabled(this));
+        // Every row reads its own flag back through its option. The action bar is then given the
+        // current tap-vibration flag so its own taps follow a change made on this screen.
+        for (NotificationOption option : options) {
+            option.refresh();
+        }
         getWMActionBarController().setVibrateOnTap(EnumPrefs.isVibrateOnTap(this));
     }
 
@@ -125,31 +125,60 @@
 
         setVibrateOnTap(EnumPrefs.isVibrateOnTap(this));
 
-        grVot = (WMItem) findViewById(R.id.cfg_vot);
-        grVor = (WMItem) findViewById(R.id.cfg_vor);
-        grSilentScan = (WMItem) findViewById(R.id.cfg_silentscan);
-
-        grSilentScan.setStyle(WMItemDisplayStyle.TOP);
-        grVot.setStyle(WMItemDisplayStyle.MIDDLE);
-        grVor.setStyle(WMItemDisplayStyle.BOTTOM);
-
-
-        // Icon 0 is passed through unchanged. Each row has no right arrow and is rendered as a
-        // checkbox.
-        setItem(grVot, 0, R.string.enum_settings_vot, R.string.enum_settings_vot_info, false, true);
-        setItem(grVor, 0, R.string.enum_settings_vor, R.string.enum_settings_vor_info, false, true);
-        setItem(grSilentScan, 0, R.string.enum_settings_silent_scan, R.string.enum_settings_silent_scan_info, false, true);
-
-        grVot.setOnActionClickListener(this);
-        grVor.setOnActionClickListener(this);
-        grSilentScan.setOnActionClickListener(this);
+        options = createOptions();
+        for (NotificationOption option : options) {
+            option.bind();
+        }
 
 
         // Id 0 is the only entry added. onDropDownMenuSelected does not check which item was
         // chosen.
         addMenuItem(0, R.string.return_to_dashboard);
-        // Called last, because it needs all three row fields to be assigned.
+        // Called last, because it needs every row in options to be bound to its view.
         updateStats();
+    }
+
+    private NotificationOption[] createOptions() {
+        return new NotificationOption[]{
+                // Silent scan is shown as the inverse of the loud-scan flag, so with loud scan on
+                // the silent row is unchecked. Checking the row turns loud scan off.
+                new NotificationOption(R.id.cfg_silentscan, WMItemDisplayStyle.TOP,
+                        R.string.enum_settings_silent_scan, R.string.enum_settings_silent_scan_info) {
+                    @Override
+                    boolean isChecked() {
+                        return !EnumPrefs.isLoudScanEnabled(ENotificaitonsSettingsActivity.this);
+                    }
+
+                    @Override
+                    void setChecked(boolean checked) {
+                        EnumPrefs.setLoudScanEnabled(ENotificaitonsSettingsActivity.this, !checked);
+                    }
+                },
+                new NotificationOption(R.id.cfg_vot, WMItemDisplayStyle.MIDDLE,
+                        R.string.enum_settings_vot, R.string.enum_settings_vot_info) {
+                    @Override
+                    boolean isChecked() {
+                        return EnumPrefs.isVibrateOnTap(ENotificaitonsSettingsActivity.this);
+                    }
+
+                    @Override
+                    void setChecked(boolean checked) {
+                        EnumPrefs.setVibrateOnTap(ENotificaitonsSettingsActivity.this, checked);
+                    }
+                },
+                new NotificationOption(R.id.cfg_vor, WMItemDisplayStyle.BOTTOM,
+                        R.string.enum_settings_vor, R.string.enum_settings_vor_info) {
+                    @Override
+                    boolean isChecked() {
+                        return EnumPrefs.isVibrateOnResponce(ENotificaitonsSettingsActivity.this);
+                    }
+
+                    @Override
+                    void setChecked(boolean checked) {
+                        EnumPrefs.setVibrateOnResponce(ENotificaitonsSettingsActivity.this, checked);
+                    }
+                }
+        };
     }
 
     private void setItem(WMItem item, int icon, int title, int info, boolean hasMore, boolean isCheckbox) {
@@ -173,19 +202,15 @@
 
     @Override
     public void actionPerformed(WMItem item, boolean rightArrowTapped) {
-        if (item == grSilentScan) {
-            // Each branch reads the current flag, stores its negation and redraws. For example,
-            // loud scan true becomes false, and the silent row then turns checked.
-            EnumPrefs.setLoudScanEnabled(this, !EnumPrefs.isLoudScanEnabled(this));
-            updateStats();
-        }
-        if (item == grVot) {
-            EnumPrefs.setVibrateOnTap(this, !EnumPrefs.isVibrateOnTap(this));
-            updateStats();
-        }
-        if (item == grVor) {
-            EnumPrefs.setVibrateOnResponce(this, !EnumPrefs.isVibrateOnResponce(this));
-            updateStats();
+        for (NotificationOption option : options) {
+            if (option.owns(item)) {
+                // The row's option stores the negation of its current state and everything is
+                // redrawn. For example, loud scan true becomes false, and the silent row then
+                // turns checked.
+                option.toggle();
+                updateStats();
+                break;
+            }
         }
     }
 
@@ -216,4 +241,50 @@
         startActivity(new Intent(this, EMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * One checkbox row: the view it is drawn in, its texts and style, and the EnumPrefs flag
+     * behind it. isChecked and setChecked speak in terms of the checkbox, so a row whose flag is
+     * stored inverted handles the inversion there and nowhere else.
+     */
+    private abstract class NotificationOption {
+
+        private final int viewId;
+        private final WMItemDisplayStyle style;
+        private final int title;
+        private final int info;
+        private WMItem item;
+
+        NotificationOption(int viewId, WMItemDisplayStyle style, int title, int info) {
+            this.viewId = viewId;
+            this.style = style;
+            this.title = title;
+            this.info = info;
+        }
+
+        abstract boolean isChecked();
+
+        abstract void setChecked(boolean checked);
+
+        void bind() {
+            item = (WMItem) findViewById(viewId);
+            item.setStyle(style);
+            // Icon 0 is passed through unchanged. Each row has no right arrow and is rendered as
+            // a checkbox.
+            setItem(item, 0, title, info, false, true);
+            item.setOnActionClickListener(ENotificaitonsSettingsActivity.this);
+        }
+
+        void toggle() {
+            setChecked(!isChecked());
+        }
+
+        void refresh() {
+            item.setChecked(isChecked());
+        }
+
+        boolean owns(WMItem candidate) {
+            return item == candidate;
+        }
+    }
 }
